Every group in the expandable list opens and closes on its own, so a user who taps through several headers ends up with a long list and has to scroll past sections they have finished with. A screen that wants only one section open has to track the last opened group and close it itself. Please let a screen ask the list to keep at most one group open, including when several are already open at the time it asks. Screens that don't ask must behave as they do today, and the listener must still hear about every group that closes.

Today toggleGroup deals with exactly one group. It finds the index, works out the header position, flips that group's flag, notifies the affected rows and tells the listener. Nothing in that path changes any other group, so opening a second group leaves the first one open, and the list keeps growing as the user works down the headers.

A screen can build one-at-a-time behaviour on top of this, but only by remembering the previous group and toggling it. DashboardAccountsCategoryAdapter registers itself as the listener and calls toggleGroup(tempExpandedGroup), which is probably that arrangement. It is fragile, because toggleGroup is relative: it closes a group only if the group is open at that moment, and a remembered reference that has gone stale opens a group instead. The adapter owns the flags and already knows which groups are open, so the rule belongs here.

I want an opt-in setting, held in a boolean field that starts false. With it off, toggleGroup has to do what it does now: the same range, the same flag change before the notify call, and the same listener call after it. Existing subclasses then need no change, and the subclass that manages its own previous group keeps working.

The main trap is the order of work. The header position counts the rows of earlier groups, as the comment beside it says. If an earlier group closes, the tapped header moves up. The other groups therefore have to close before the position of the opening group is computed; otherwise the insert is announced at a place that is no longer below the header, and the RecyclerView animates the wrong rows or ends up with inconsistent positions.

Take groups of 3, 2 and 1 items with only the first open, which makes 6 rows, and tap the second header at position 4. The present lines insert 2 rows at position 5 and the list becomes 8 rows long. With the setting on, rows 1 to 3 are removed first, the second header is then at position 1, and 2 rows are inserted at position 2. The result is 5 rows: three headers and the two items of the second group. With the setting off, the same tap still gives the insert at 5 and 8 rows.

To get there I split the work in two. toggleGroup decides the wanted state and, when it is about to open a group under the setting, closes the others. A private setExpanded then carries out the change for a single group: position, flag, notify, listener. Most of the current body serves as that helper as it stands. The flip becomes an assignment of the wanted state, because the helper is now told where to end up instead of inverting whatever it finds.

setExpanded returns at once when the group is already in the wanted state. That lets collapseAllExcept pass over every index without its own test for which groups are open. It also covers a listener that reacts to a collapse by opening the very group being toggled: when control comes back, the outer call finds the flag already set and does not announce the same rows twice.

I considered having the loop call toggleGroup for each open group, but toggleGroup starts from groups.indexOf(group), which returns the first equal element. If two groups compare equal, the search can land on the wrong one. The loop already has the index, so passing it on is both exact and cheaper. toggleGroup itself still looks the group up, because that is what its callers give it, and the same object they pass is what the listener receives for it.

Another option is to flip all the flags at once and call notifyDataSetChanged. That would be shorter, but it drops the row animations and the precise ranges that toggleGroup uses now. Separate removals and one insertion keep the motion the user sees today, as long as each range is expressed against the rows left by the previous step. Closing one group completely before starting on the next guarantees that, since every step recomputes its header position from the current flags.

Turning the setting on while several groups are open needs an answer too. Leaving them open would make the promise false until the next tap. Closing all of them would take away more than was asked. I keep the first open group and close the rest. With the same three groups all open there are 9 rows; the second group loses rows 5 and 6, the third header moves to position 5, its one item goes from row 6, and 6 rows remain. When nothing is open, the index to keep is -1 and the pass changes nothing. Turning the setting off touches no row.

The listener is told of each group closed this way through the same onGroupCollapsed call that a tap produces. A screen that draws an arrow on its headers probably relies on that callback to turn it back, so closing groups silently would leave stale arrows. The order follows from the work: collapses are reported first, then the expansion. Tapping the open group still just closes it, so having no group open remains a legal state.

One combination deserves a warning in the Javadoc. If a listener already closes the previous group itself through toggleGroup and the setting is also turned on, its call arrives after the adapter has closed that group. The call then opens the group again, and the rule closes the one the user has just tapped. The adapter cannot tell this apart from a genuine request to open a group, so the right advice is to drop the manual call when switching the setting on. With the setting off by default, nobody meets this by accident.

A group that is not in the list still fails on the flag lookup, because indexOf gives -1 and reading the flag at that index throws. In the new order that read is the first thing after the search, so it fails before any other group has been closed. Groups with no items need nothing special: their range is empty, and the flag and the listener call work as for any other group.

Tests should pin the notified ranges as well as the final row counts, since a wrong position can still end with the right count. I would cover the 3, 2 and 1 example with the setting on and off, opening a group above the open one as well as below it, closing the open group, and turning the setting on with three groups open. One more case should record the listener calls and check that the collapse of the old group comes before the expansion of the new one. The overview comment at the top also has to change, because toggleGroup no longer flips the flag directly.

@@ -3,7 +3,9 @@
  * items only while its flag in expanded is set. getItemCount, getItemViewType and onBindViewHolder
  * all map a flat position back to a group and an item index through locate, which recounts from
  * the flags on every call. Binding a header installs a click that calls toggleGroup. toggleGroup
- * flips the flag, notifies the inserted or removed range, and then tells the listener.
+ * goes through setExpanded, which sets the flag, notifies the inserted or removed range, and then
+ * tells the listener. With singleExpansion on, toggleGroup first collapses every other expanded
+ * group in the same way before it expands one.
  */
 package com.renvetro.mobile.framework.ui.views.list.core;
 
@@ -35,6 +37,11 @@
      * begins collapsed and shows only its header.
      */
     private boolean[] expanded;
+    /**
+     * Whether at most one group may be open. Off at the start, so groups open and close
+     * independently of each other until setSingleExpansion turns it on.
+     */
+    private boolean singleExpansion;
     private GroupExpandCollapseListener groupExpandCollapseListener;
 
     public MultiTypeExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
@@ -54,15 +61,49 @@
 
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group, int childIndex);
 
+    /**
+     * Limits the list to one expanded group at a time, or lifts that limit. While it is on,
+     * expanding a group collapses the one that was open. Turning it on with several groups open
+     * keeps the first of them and collapses the rest; turning it off changes no row.
+     * <p>
+     * A listener that collapses the previous group itself should stop doing so once this is on:
+     * its toggleGroup call would find that group already collapsed and expand it again.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(firstExpandedIndex());
+        }
+    }
+
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener groupExpandCollapseListener) {
         this.groupExpandCollapseListener = groupExpandCollapseListener;
     }
 
     /**
      * Expands the group when collapsed and collapses it when expanded, then tells the listener.
+     * With single expansion on, expanding a group first collapses any other open one, and the
+     * listener hears of that collapse before it hears of the expansion.
      */
     public void toggleGroup(ExpandableGroup group) {
         int groupIndex = groups.indexOf(group);
+        boolean expand = !expanded[groupIndex];
+        if (expand && singleExpansion) {
+            // Must come before setExpanded: an earlier group that closes moves this header up, and
+            // the inserted range is counted from the header.
+            collapseAllExcept(groupIndex);
+        }
+        setExpanded(groupIndex, group, expand);
+    }
+
+    /**
+     * Brings the group at this index to the wanted state, notifies the rows that come or go, and
+     * tells the listener. Does nothing when the group is already in that state.
+     */
+    private void setExpanded(int groupIndex, ExpandableGroup group, boolean expand) {
+        if (expanded[groupIndex] == expand) {
+            return;
+        }
         // Computed before the flip. It counts only earlier groups, so this group's own state never
         // moves its header position.
         int headerPosition = getFlatPosition(groupIndex);
@@ -70,8 +111,8 @@
         // The flag changes before the notify call, so getItemCount already gives the new row count
         // when the RecyclerView asks. Example: a group whose header is at 4 and which has 2 items
         // expands, and rows 5 and 6 are inserted.
-        expanded[groupIndex] = !expanded[groupIndex];
-        if (expanded[groupIndex]) {
+        expanded[groupIndex] = expand;
+        if (expand) {
             notifyItemRangeInserted(headerPosition + 1, itemCount);
             if (groupExpandCollapseListener != null) {
                 groupExpandCollapseListener.onGroupExpanded(group);
@@ -119,6 +160,32 @@
     }
 
     /**
+     * Index of the first expanded group, or -1 when every group is collapsed.
+     */
+    private int firstExpandedIndex() {
+        for (int index = 0; index < expanded.length; index++) {
+            if (expanded[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded group but the one at this index; -1 spares none.
+     */
+    private void collapseAllExcept(int keptIndex) {
+        // One group at a time, so each removed range is counted against the rows the previous
+        // removal left. Example: groups of 3, 2 and 1 items are all expanded and the second is
+        // kept. Rows 1 to 3 go first, which puts the third header at 4, and then row 5 goes.
+        for (int index = 0; index < expanded.length; index++) {
+            if (index != keptIndex) {
+                setExpanded(index, groups.get(index), false);
+            }
+        }
+    }
+
+    /**
      * Position of the header of the group at this index; the list size for an index past the end.
      */
     private int getFlatPosition(int groupIndex) {
